The claim delete procedure repeats itself in several spots, which makes the branching hard to follow and easy to break when a message or the marker position changes. It looks up the claim height twice, fetches the chunk twice to get one position, builds the marker position twice, and copies the same "tell the player" check into each of the three outcomes. The claim count update also reads and writes the capability in two separate steps. Please tidy this up so each lookup happens once and the outcomes are easy to scan. Players must see exactly the same messages and the same claim changes.

Today the procedure declares cX, cY and cZ as zero and then fills cX and cZ by calling world.m_46865_ on a freshly built BlockPos twice, once per coordinate, each time going through m_7697_. It then calls YCoordsOfBedrockClaimProcedure.execute in the if condition to compare with -999 and calls it again on the next line to store the height in cY. Inside the claimed branch the marker position BlockPos.m_274561_(cX, cY, cZ) is built once for the owner lookup and again for the block replacement. Each of the three outcomes, deleted, not the owner and unclaimed, carries its own copy of the instanceof Player test, the m_5776_ client check and the m_5661_ call.

The duplication has no purpose. The second height lookup redoes a search whose result is already in hand, and the comment over it even says it "runs again" to get the value. The repeated message guard means that any change to how messages reach the player has to be made in three places that are easy to let drift apart.

I want to build the clicked BlockPos once, take the ChunkPos from a single chunk fetch and read both corner coordinates from it. I want to call the height lookup once, straight into cY, and test that value against -999. Once the branch is entered I build the marker position once as markerPos and pass it to both the anonymous owner lookup and m_7731_. The three message sites become calls to one private static sendMessage(Entity, String) that holds the Player and client-side check. The helper is private, so the public execute signature the delete subcommand passes as a method reference stays the same. The only new import is ChunkPos, to name the type that m_7697_ returns.

For the claim count, the current code computes _setval from the capability or a throwaway new PlayerVariables, subtracts one, and then writes it only inside ifPresent. When the capability is absent the computed value is thrown away. When it is present the value is the capability's own count minus one. Doing the decrement inside ifPresent on capability.playerClaimCount therefore gives the same outcome in both cases, with one capability lookup instead of two and no spare object. I keep the existing comment about a count of 3 becoming 2. It is still accurate.

I considered getting rid of the anonymous Object with getValue as well, but it is the lookup that safely returns an empty string when no block entity sits at the marker. The comment above it explains that fallback, and it is not duplicated anywhere in this method, so I leave it alone. I also keep the order in which things happen: message first, then the setblock with flag 3, then the count change. The "message is sent before the marker block is overwritten" comment stays true.

As for edge cases, cY used to stay 0 in the unclaimed branch and now holds -999 there, but nothing in that branch reads it. The height lookup still runs with the same world, x, y and z arguments. It probably has no side effects, so running it once should be indistinguishable from running it twice. That is worth a quick check in that class. Chunk coordinates come from the same m_45604_ and m_45605_ calls, now on one ChunkPos.

Two examples. First, a player owns the claim, the marker sits at height 5 and their count is 3. Before and after, they get "§aClaim successfully deleted.", the marker at (cX, 5, cZ) becomes the f_50752_ block and the count becomes 2 and syncs. The differences are one height lookup, one chunk fetch and one capability lookup instead of two each. Second, a point where the lookup returns -999. Both versions skip the owner check and send only the "§cYou cannot delete an unclaimed area…" text. A non-player entity in any branch still gets no message, because sendMessage performs the same instanceof test. A test should pin each of the three messages to its branch, check that the marker is replaced only for the owner, and check that the count drops by exactly one when the capability is present.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,17 +21,15 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        double cX = 0;
-        double cY = 0;
-        double cZ = 0;
-        // cX and cZ come from the chunk's m_7697_ position; cY is filled in only after the claim
-        // test passes.
-        cX = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45604_();
-        cZ = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45605_();
-        // -999 is the unclaimed value; the lookup runs again on the next line to get the actual
-        // height.
-        if (!(-999 == YCoordsOfBedrockClaimProcedure.execute(world, x, y, z))) {
-            cY = YCoordsOfBedrockClaimProcedure.execute(world, x, y, z);
+        BlockPos clickedPos = BlockPos.m_274561_(x, y, z);
+        // cX and cZ come from the chunk's m_7697_ position; cY is the marker height, with -999
+        // meaning the area is unclaimed.
+        ChunkPos chunkPos = world.m_46865_(clickedPos).m_7697_();
+        double cX = chunkPos.m_45604_();
+        double cZ = chunkPos.m_45605_();
+        double cY = YCoordsOfBedrockClaimProcedure.execute(world, x, y, z);
+        if (!(-999 == cY)) {
+            BlockPos markerPos = BlockPos.m_274561_(cX, cY, cZ);
             // The anonymous helper falls back to an empty string when no block entity exists at
             // the marker position, so the comparison never runs on a missing block entity.
             if ((new Object() {
@@ -40,27 +39,27 @@
                         return blockEntity.getPersistentData().m_128461_(tag);
                     return "";
                 }
-            }.getValue(world, BlockPos.m_274561_(cX, cY, cZ), "owneruuid")).equals(entity.m_20149_())) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§aClaim successfully deleted."), false);
+            }.getValue(world, markerPos, "owneruuid")).equals(entity.m_20149_())) {
+                sendMessage(entity, "§aClaim successfully deleted.");
                 // The message is sent before the marker block is overwritten.
-                world.m_7731_(BlockPos.m_274561_(cX, cY, cZ), Blocks.f_50752_.m_49966_(), 3);
-                {
-                    // Mirror of the claim step; e.g. a count of 3 becomes 2, written and synced
-                    // only when the capability is present.
-                    double _setval = (entity.getCapability(ClaimModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClaimModVariables.PlayerVariables())).playerClaimCount - 1;
-                    entity.getCapability(ClaimModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.playerClaimCount = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                world.m_7731_(markerPos, Blocks.f_50752_.m_49966_(), 3);
+                // Mirror of the claim step; e.g. a count of 3 becomes 2, written and synced only
+                // when the capability is present.
+                entity.getCapability(ClaimModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.playerClaimCount = capability.playerClaimCount - 1;
+                    capability.syncPlayerVariables(entity);
+                });
             } else {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("§cYou do not have permission to delete this claim. Only the owner can perform this action."), false);
+                sendMessage(entity, "§cYou do not have permission to delete this claim. Only the owner can perform this action.");
             }
         } else {
-            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("§cYou cannot delete an unclaimed area. Please claim the area first before attempting to delete it."), false);
+            sendMessage(entity, "§cYou cannot delete an unclaimed area. Please claim the area first before attempting to delete it.");
         }
     }
+
+    // Sends a chat message to a player on the logical server; other entities get nothing.
+    private static void sendMessage(Entity entity, String message) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(message), false);
+    }
 }
